Parsing the effect list from a JSON map is brittle. A single key that is not a number ends parsing for the whole map, so every valid effect after it is lost. A type 3 value that ends with an underscore, such as "abc_", leaves an empty animation file behind, and playAnim then tries to play it. A value that yields an empty name, such as "" or "_wave", becomes an effect with no usable name. Malformed entries should be dropped on their own, with a log line, and every valid entry should still come through.

parseList walks the keys of the JSON object and turns each one into a VideoEffect. The whole loop sits inside one try with a catch-all at the end. Integer.valueOf(key) is the first thing done per key, so a key such as "x" throws NumberFormatException straight out of the loop. The outer catch prints the trace and returns whatever is already in the list. The doc comment states this openly, but it is still a defect. The map comes from stored options and from event payloads, and one stray key should not erase unrelated effects. It hurts most when the bad key comes early in the iteration, because then nothing at all is returned.

I want the failure to be local to the key. The smallest faithful fix is to wrap only the Integer.valueOf call in its own try. On NumberFormatException I log through LogUtil.logInfo with the "VEffect" tag the class already uses, then continue with the next key. I considered pulling the per-entry logic into a separate static helper that returns null for bad entries. It reads cleanly, but it moves every line of the loop for no gain. A local try plus continue keeps the loop's shape and its existing comments in place. The outer catch stays for anything unexpected at the iterator level.

The second problem is the type 3 split. The value is cut at the first underscore, and everything after it becomes animFile. For "abc_" that is the empty string, and setAnimFile("") stores it. playAnim only checks animFile != null, so it goes on to runAnim. That hands AnimPlayer an empty file name, inflates the animation stub if needed, and at best logs an error code through the update listener. The split should only produce an animation file when there is text after the underscore. I check idx + 1 < name.length() before taking the substring. The name part is still cut at the underscore, so "abc_" now gives name "abc" and no animFile.

playAnim is public, and setAnimFile is public too, so any code calling setAnimFile("") directly would hit the same empty-file path. I therefore make playAnim itself treat an empty animFile like null, not just the parser. The field's doc comment says it is set only for type 3 names containing '_' and that playAnim does nothing while it is null. Both halves become inaccurate, so I reword it. It is now set for type 3 values with text after the first '_', or through setAnimFile, and playAnim does nothing while it is null or empty.

The third case is an empty name. Any id whose value is "" gets name "". A type 3 value that starts with an underscore, like "_wave", also ends with name "" after the split. An empty name is useless for everything the class does with it. showBackground would build its URL from the CDN prefix alone and hash that into a cache key. runAnim would pass the plugin prefix with nothing after it. toInfo would send an event whose gt maps the id to "". So I drop such entries after the split, with a log line naming the key. I keep the check after the type 3 branch so it covers both routes to an empty name.

Does dropping "_wave" lose something a caller relies on? I don't think so. Today that effect would come back with name "" and animFile "wave". toInfo serialises only the name, so the animation never reaches the other side anyway. A receiver parsing gt would see "3":"" and get no animation. Treating it as malformed is consistent with what already happens downstream.

Here is an example. Take {"3":"abc_","1":"bg.png","x":"y"}, iterated in that order. Today "3" gives an effect named "abc" with animFile "". Then "1" gives "bg.png". Then "x" throws, and the result is those two effects, one of which will try to play an empty animation. With the new lines, "3" gives "abc" with no animFile, "1" gives "bg.png", and "x" is logged and skipped. The result holds the same two effects, and playAnim on the first one now does nothing. If "x" came first, today's result would be an empty list, while the new lines still return both valid effects.

A second example is {"3":"_wave","2":""}. Today both entries become effects with name "", the first carrying animFile "wave". Under the new lines both are skipped with log lines, and the list is empty.

Valid input is untouched. For "abc_def_1" the split still happens at the first underscore only, giving "abc" and "def_1". Values for other ids still keep underscores in their names. The list type, the order in which entries are appended, and the VideoEffect constructor call all stay as they are. I extend the existing comment on the split with the "abc_" case so it documents the new boundary.

On the caller side, VideoChatViewHelper iterates the parsed effects and calls showBackground, toInfo and playAnim on them. ChatViewWrap takes the raw list. Both simply see more valid entries when a bad key is present, and fewer unusable ones otherwise. No signature changes, and setAnimFile keeps its behaviour of storing whatever it is given. The variable for the id loses its initialisation on the declaration line, but it is definitely assigned after the try, because the catch always leaves the iteration. That compiles without a dummy value.

One thing I leave alone is json.getString(key). For a key just taken from keys() it should not throw. If it ever did, the outer catch still applies as before. I also do not touch how toInfo encodes type 3 effects. That is a wire format the other side parses, and it is outside this change.

A test should pin down several cases. A map with a non-numeric key before valid ones returns all the valid ones. "abc_" under key "3" yields name "abc", and playAnim does not post anything to the activity. "abc_def_1" still yields "abc" with "def_1". An empty value, or a type 3 value starting with '_', is left out of the result. A mock Activity whose runOnUiThread is verified never to be called covers the playAnim side without needing AnimPlayer.

@@ -93,8 +93,8 @@
 	private int flags = 0;
 	private int order = -1;
 	/**
-	 * Set only for type 3 names containing '_' or through setAnimFile; while null, playAnim does
-	 * nothing.
+	 * Set only for type 3 names with text after the first '_' or through setAnimFile; while null
+	 * or empty, playAnim does nothing.
 	 */
 	private String animFile;
 
@@ -108,9 +108,9 @@
 	}
 
 	/**
-	 * Returns a raw List of VideoEffect. Each key must be an integer string: a non-numeric key
-	 * makes Integer.valueOf throw, and the outer catch then stops parsing and returns only the
-	 * effects collected so far.
+	 * Returns a raw List of VideoEffect. Each key must be an integer string and each entry must
+	 * leave a non-empty name: an entry that breaks either rule is logged and skipped, and the
+	 * remaining entries are still parsed.
 	 */
 	public static List parseList(Context context, JSONObject json) {
 		List list = new ArrayList();
@@ -118,7 +118,14 @@
 			Iterator iter = json.keys();
 			while (iter.hasNext()) {
 				final String key = (String) iter.next();
-				final int ei = Integer.valueOf(key);
+				int ei;
+				try {
+					ei = Integer.valueOf(key);
+				} catch (NumberFormatException e) {
+					// A non-numeric key drops only its own entry; the rest are still parsed.
+					LogUtil.logInfo("VEffect", "skip effect with bad id:" + key);
+					continue;
+				}
 				VideoEffect ve = null;
 				String name = null;
 				String animFile = null;
@@ -126,15 +133,23 @@
 				if (ei == 3) {
 					name = json.getString(key);
 					// Splits at the first underscore only, so the value "abc_def_1" gives name
-					// "abc" and animFile "def_1".
+					// "abc" and animFile "def_1"; "abc_" gives name "abc" and no animFile.
 					int idx = name.indexOf("_");
 					if (idx > -1) {
-						animFile = name.substring(idx + 1);
+						if (idx + 1 < name.length()) {
+							animFile = name.substring(idx + 1);
+						}
 						name = name.substring(0, idx);
 					}
 				} else {
 					// Any other id keeps its whole string as the name, underscores included.
 					name = json.getString(key);
+				}
+				// An empty name (an empty value, or a type 3 value starting with '_') has no
+				// background, cache key or plugin to point at, so the entry is dropped.
+				if (name.length() == 0) {
+					LogUtil.logInfo("VEffect", "skip effect with empty name:" + key);
+					continue;
 				}
 				ve = new VideoEffect(context, ei, name);
 				if (animFile != null) {
@@ -230,7 +245,8 @@
 	}
 
 	public void playAnim(final Activity activity) {
-		if (animFile != null) {
+		// An empty file name is treated like no animation at all.
+		if (animFile != null && animFile.length() > 0) {
 			runAnim(activity, animFile);
 		}
 	}
